Screens that show call rates can ask which tier a rate falls into, but they cannot ask which rates a tier covers. Anything that wants to label a tier, such as "101 to 200", has to work out the range from the bounds on its own and can drift from what tier classification actually does, especially when two bounds are equal. A lookup is needed that gives the inclusive rate range of one tier, or of every reachable tier at once. It must agree exactly with tier classification, stay safe under concurrent bound updates, and report tiers that no rate can reach.

Today the class answers one question: given a rate, which of five tiers does it belong to. It keeps four inclusive upper bounds in static fields, tier0MaxRate to tier3MaxRate, loads them lazily from shared preferences on the first getTier, and lets setTiers replace and save them. Every public method is synchronized on the class. There is no way to ask the reverse question, which rates a given tier covers, even though that is what a rates list needs to draw a heading or a legend.

The rates list already works in terms of ranges. Its RateItem carries a Pair<Integer, Integer> rateRange next to a Tier, and it calls getTier on the first element of a range and then compares the result against T0, T1, T2 and T3 one by one. So the program clearly thinks in ranges, but the only source of truth about tier boundaries is hidden in four private fields. Any range a screen shows is probably worked out outside this class, and nothing keeps it tied to the real bounds or to setTiers changing them.

The gap is more than convenience, because the boundary rules have subtleties that a caller easily gets wrong. The bounds are inclusive upper limits, so T1 starts one above tier0MaxRate, not at it. T0 has no lower limit at all, and the getTier doc says a zero or negative rate falls into T0. TX has no upper limit. setTiers sorts but does not remove duplicates, so a list such as [50, 50, 100, 200] gives tier0MaxRate and tier1MaxRate both 50, and T1 then covers no rate. A caller that builds "51 to 50" for T1 shows nonsense.

I want two public lookups. getTierRange(Context, Tier) returns the inclusive lowest and highest rate that getTier maps to that tier, lowest first, or null when no rate can reach the tier. getTierRanges(Context) returns all reachable tiers with their ranges in an EnumMap, so iteration goes in tier order. Both are static synchronized, like the rest of the class, and both trigger the same lazy load that getTier does. I use android.util.Pair because that is the type the rates screen already holds ranges in, and Pair.create for building it.

The core is a private helper, rangeOf, that turns a tier into a range. I could simply take the previous bound plus one as the lower end, which is right when the bounds are ascending. But getTier's correctness rests on the bounds being ascending, and only setTiers sorts them. loadTiers reads each key with its own default, and its comment says a partly written preference file mixes stored and default values, so the loaded set is not guaranteed to be ascending. Rather than trust that, I copy what the if chain in getTier actually tests. A rate reaches T2 only when it fails rate <= tier0MaxRate and rate <= tier1MaxRate and passes rate <= tier2MaxRate. So the lowest rate of a tier is the largest of all lower tiers' bounds plus one, and the highest is the tier's own bound. That matches getTier by construction, whatever order the bounds are in.

I deliberately leave the bounds unsorted in loadTiers. Sorting there would change what getTier returns for an oddly stored preference file. That is a separate decision, and the task does not ask for it. The range lookup adapts to whatever getTier does instead of changing it.

Overflow needs care. If a bound is Integer.MAX_VALUE, adding one wraps around to Integer.MIN_VALUE and the next tier would claim every rate. I do the lower-end arithmetic in long, start it at Integer.MIN_VALUE for T0, and compare in long before narrowing. With tier3MaxRate equal to Integer.MAX_VALUE the lower end of TX becomes 2^31, above its upper end of Integer.MAX_VALUE, so TX correctly comes back as null. The narrowing cast to int only happens once the lower end is known to be at most the upper end, which is itself an int, so the cast is always safe.

Mapping a tier to a bound index uses ordinal(). The enum is declared T0, T1, T2, T3, TX, so ordinals 0 to 3 line up with tier0MaxRate to tier3MaxRate, and TX at ordinal 4 falls past the end of the four-element array and gets Integer.MAX_VALUE as its upper end. The helper builds that small array from the fields each time. It is four reads, and it runs under the class lock, so the four values always come from one consistent set and never from half of a setTiers update.

The load check at the top of getTier moves into a private ensureTiersLoaded, so getTier, getTierRange and getTierRanges share one path. ensureTiersLoaded and rangeOf are not synchronized themselves. Every caller is a static synchronized method that already holds the class lock, and I say so in the helper's comment. Behaviour of getTier is unchanged: it still loads on first use and still runs the same comparison chain.

getTierRanges leaves out tiers that come back null instead of mapping them to null. A caller iterating the map then only ever sees drawable ranges. The comment says the ranges come from one set of bounds, so across reachable tiers they neither overlap nor leave gaps. That holds because each tier's lower end is one more than the largest bound before it, which is exactly where the previous reachable tier stops.

A few comments become incomplete. The tiersLoaded comment says preferences are skipped if setTiers runs before the first getTier. That is now also true before the first range lookup, so I extend it. The comment by editor.apply says getTier uses the new in-memory bounds straight away. The range lookups do too, and I say that. The class comment gets a sentence and an example about ranges.

With the defaults 50, 100, 200 and 400, getTierRange for T2 gives (101, 200), T0 gives (Integer.MIN_VALUE, 50), and TX gives (401, Integer.MAX_VALUE). That agrees with the existing examples: 150 is T2, 400 is T3, 401 is TX. Today none of these can be asked for. After setTiers with [300, 20, 90, 150, 999] the bounds are 20, 90, 150 and 300, and T3 gives (151, 300). After setTiers with [50, 50, 100, 200], T1 gives null, T2 gives (51, 100), and getTierRanges holds T0, T2, T3 and TX only.

A test should pin down several things. Every rate at each returned lower and upper end must classify through getTier into that same tier, and the rate one below the lower end into an earlier tier. Equal bounds must give null and be missing from the map. A Integer.MAX_VALUE bound must make TX null instead of wrapping. A preference file with non-ascending values, for example tier0 stored as 300 with the other keys at their defaults, must give ranges that still match getTier, which there maps nothing to T1 or T2, so those two come back null.

@@ -4,16 +4,23 @@
  * defaults 50, 100, 200 and 400. setTiers replaces them and saves them. Every method is
  * synchronized on the class, so classification never sees a half-loaded or half-replaced set of
  * bounds. Example with the defaults: rate 150 gives T2, 400 gives T3 and 401 gives TX.
+ *
+ * The reverse question is answered too: getTierRange gives the inclusive rates a tier covers, and
+ * getTierRanges gives them for every tier that some rate can reach. The ranges always agree with
+ * getTier. Example with the defaults: T2 covers 101 to 200 and TX covers 401 upwards.
  */
 package com.ixvaza.android.rates;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Pair;
 
 import com.ixvaza.android.DalApplication;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TierUtils
 {
@@ -30,7 +37,8 @@
 
     /**
      * Set by either loadTiers or setTiers; once true, preferences are not read again. If setTiers
-     * runs before the first getTier, the stored values are never loaded.
+     * runs before the first getTier, getTierRange or getTierRanges, the stored values are never
+     * loaded.
      */
     private static boolean tiersLoaded;
 
@@ -49,9 +57,7 @@
      */
     public static synchronized Tier getTier(Context context, int rate)
     {
-        if (!tiersLoaded) {
-            loadTiers(context);
-        }
+        ensureTiersLoaded(context);
 
         Tier tier = Tier.T0;
 
@@ -63,6 +69,77 @@
         else                           tier = Tier.TX;
 
         return tier;
+    }
+
+
+    /**
+     * Returns the rates that getTier maps to the given tier as a pair of inclusive bounds, lowest
+     * first. T0 starts at Integer.MIN_VALUE and TX ends at Integer.MAX_VALUE. A tier that no rate
+     * can reach, for example because two bounds are equal, gives null. Example with the defaults:
+     * T2 gives (101, 200) and TX gives (401, Integer.MAX_VALUE).
+     */
+    public static synchronized Pair<Integer, Integer> getTierRange(Context context, Tier tier)
+    {
+        ensureTiersLoaded(context);
+
+        return rangeOf(tier);
+    }
+
+
+    /**
+     * Returns the range of every tier that some rate can reach, keyed and ordered by tier. Tiers
+     * that no rate can reach are left out. All ranges come from one set of bounds, so they never
+     * overlap and never leave a gap.
+     */
+    public static synchronized Map<Tier, Pair<Integer, Integer>> getTierRanges(Context context)
+    {
+        ensureTiersLoaded(context);
+
+        Map<Tier, Pair<Integer, Integer>> ranges = new EnumMap<Tier, Pair<Integer, Integer>>(Tier.class);
+        for (Tier tier : Tier.values()) {
+            Pair<Integer, Integer> range = rangeOf(tier);
+            if (range != null) {
+                ranges.put(tier, range);
+            }
+        }
+
+        return ranges;
+    }
+
+
+    /**
+     * Loads the bounds on first use. Callers hold the class lock.
+     */
+    private static void ensureTiersLoaded(Context context)
+    {
+        if (!tiersLoaded) {
+            loadTiers(context);
+        }
+    }
+
+
+    /**
+     * Mirrors the checks in getTier: a rate lands in a tier when it is above the bound of every
+     * lower tier and at or below the tier's own bound. Taking the largest lower bound keeps the
+     * range in step with getTier even if the loaded bounds are not ascending. The arithmetic runs
+     * in long so a bound of Integer.MAX_VALUE does not wrap. Callers hold the class lock.
+     */
+    private static Pair<Integer, Integer> rangeOf(Tier tier)
+    {
+        int[] maxRates = { tier0MaxRate, tier1MaxRate, tier2MaxRate, tier3MaxRate };
+        int index = tier.ordinal();
+
+        long lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < index; i++) {
+            lowest = Math.max(lowest, (long) maxRates[i] + 1);
+        }
+        long highest = (index < maxRates.length) ? maxRates[index] : Integer.MAX_VALUE;
+
+        if (lowest > highest) {
+            return null;
+        }
+
+        return Pair.create((int) lowest, (int) highest);
     }
 
 
@@ -122,7 +199,7 @@
         editor.putInt(PREF_KEY2, tier2MaxRate);
         editor.putInt(PREF_KEY3, tier3MaxRate);
         // apply writes in the background; the in-memory bounds above are already in effect, so
-        // getTier uses them straight away.
+        // getTier, getTierRange and getTierRanges use them straight away.
         editor.apply();
 
         boolean debug = DalApplication.DEBUG;
